An expanded cart row shows only the warranties of the first group. If a product has several groups, the buyer cannot see or add anything from the others. If the first group happens to be empty, the panel is empty even though later groups have offers.

Let the buyer reach every group that has warranties from the expanded panel and switch between them. Collapsing and reopening the panel should keep the chosen group and the page reached in each group. Products with a single non-empty group should get no extra controls, and callers should not need changing.

The restriction comes from one expression in `CartProduct`. It takes `warranties?.groups`, calls `getOrNull(0)` and reads the `warranties` of that single element into `groupItems`. That list sets the page count of `warrantiesScrollState` and is also the list passed to `CartWarranties`. Nothing after that point knows that a second group exists, so the panel cannot offer it.

Take a product with two groups, the first holding two warranties and the second holding three. Under the present lines `groupItems` has size 2, the pager has two pages, and the three warranties of the second group are never drawn. `onWarrantyClick` and `onWarrantyCartClick` can therefore never fire for them, although both callbacks would accept them because the element type is the same.

The second case is worse, because it looks like a fault instead of a limit. If the first group is empty and the second holds one warranty, `groupItems` is an empty list and the page count is 0. The toggle is still offered, since `hasWarranties` only checks that `warranties` is not null. The buyer opens a panel with nothing in it while a real offer sits in the next group.

I considered concatenating all groups into one list for the existing pager. It is the smallest change, but it erases the grouping that the model carries, and a buyer swiping through five pages would not know where one kind of offer ends. Stacking one pager per group keeps the grouping, but the row grows with every group, and a cart is a list where tall rows are costly. One pager at a time with a small switcher above it keeps the panel compact, so I choose that.

The switcher needs labels. The only property of a group that this code reads is `warranties`, so I use the group's number instead of assuming that a title exists. If the model turns out to carry a name, `groupsToShow` has to keep it and it has to be passed down to `WarrantyGroupTab` in place of the number. Numbers also need no translation, which avoids adding hard-coded wording to this screen.

The list of groups comes from a private extension on the nullable `Warranties`. It maps each group to its warranties and drops the empty ones. When nothing remains, it returns a list containing one empty list. `CartWarranties` is then still called with an empty list and a pager of zero pages, exactly as happens now for a null `warranties` or for groups that are all empty. It also guarantees at least one group, so `lastIndex` is never negative.

With the first example, the new lines give two lists, of sizes 2 and 3, so the switcher shows tabs 1 and 2, and tab 2 leads to a pager with three pages. With the second example, the empty group is dropped and one list of size 1 remains. That offer appears immediately and there is no switcher, because it is drawn only when there is more than one group.

Each group gets its own pager state. One shared state would carry page 2 of one group over into another group, which may not have that many pages. I call `rememberPagerState` once per group inside `key(index)`, so every state has a stable slot by position when the number of groups changes. These calls stay in `CartProduct`, outside `AnimatedVisibility`, because the panel's content leaves composition once it has collapsed. Keeping the states above it is what preserves the pages when the panel is reopened.

The chosen group follows the same rule. It is held in `CartProduct` with `rememberSaveable`, so it is saved and restored in the same way as the pager positions. I keep it internal and do not add a parameter, because the signature of `CartProduct` should not change for something the caller has no use for. The expansion flag still comes from the caller through `warranties.isExpanded`, and none of that logic is affected.

A saved index can outlive its group, since the cart data can be refreshed. I limit it with `coerceAtMost(warrantyGroups.lastIndex)` when it is read. If the third group is selected, the saved index is 2. If only one group then remains, `lastIndex` is 0 and the first group is shown. The saved value itself is not overwritten, so if the other groups come back, the buyer returns to the third one. Both the index and the pager states go by position among the non-empty groups, so a group that empties out shifts those after it. I accept that, because I have no group identifier to rely on here.

Switching groups should be visible as a move, particularly when two groups start with similar cards. `AnimatedContent` keyed on the index slides towards the start when the new index is higher and towards the end when it is lower, and it animates the height if the two pagers differ. During that slide the outgoing index is composed too, and after a refresh it may no longer exist. For that reason the content looks up both the list and the pager state with `getOrNull`, and draws nothing if either is missing.

The tabs use `selectable` with `Role.Tab` inside a `selectableGroup`, so a screen reader can tell which group is active instead of relying on the outline alone. Each tab is 40 dp wide with 8 dp between tabs, which gives a 48 dp step between touch targets. The strip scrolls horizontally in case there are more groups than fit. It is drawn on the theme's `background` colour, the same colour as the product card, so it reads as part of the row.

The comment at the top of the file says that only the first group is ever shown, and the comment beside `groupItems` says the same, so both have to be rewritten. The description of `CartProduct` should also say that the chosen group is kept internally, because the swipe state next to it can be hoisted and a reader might expect the same of the selection.

Compose UI tests should cover two groups of sizes 2 and 3, checking that tab 2 shows the second group's offers and that the callbacks receive its items. They should also check that an empty first group is skipped, that a single group has no tabs, and that a null `warranties` still composes. Two stateful cases matter most: collapsing and reopening keeps the group and its page, and reducing the groups from three to one while the third is selected shows the first group without failing.

@@ -4,18 +4,25 @@
  * CartProduct owns the swipe state and the expansion transition. It passes only plain values and
  * callbacks to CartProductInner, which lays out the image, name, prices, quantity and the
  * warranties toggle. The caller drives expansion by changing warranties.isExpanded after
- * onWarrantiesClick, and only the first warranty group is ever shown.
+ * onWarrantiesClick. Every warranty group that has warranties can be reached: with more than one
+ * such group, a row of numbered tabs above the pager switches between them.
  */
 package ru.ixvaza.cart.compose.listing
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -23,19 +30,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import dimensions.ListingDefaults
@@ -56,7 +74,8 @@
 
 /**
  * A null warranties hides the toggle and keeps the panel collapsed. The swipe state can be
- * hoisted, so the caller can read or reset how far the row is open.
+ * hoisted, so the caller can read or reset how far the row is open. The chosen warranty group and
+ * the page reached in each group are kept internally and survive collapsing the panel.
  */
 @Composable
 internal fun CartProduct(
@@ -143,14 +162,22 @@
             },
         )
 
-        // Only the first group's warranties are used. A null warranties, a missing group list or
-        // an empty one all fall back to an empty list.
-        val groupItems = (warranties?.groups ?: listOf()).getOrNull(0)?.warranties ?: listOf()
-
-        // The pager's page count is the number of warranties in the first group.
-        val warrantiesScrollState = rememberPagerState {
-            groupItems.size
-        }
+        // Always holds at least one group, so there is always a valid index to select.
+        val warrantyGroups = warranties.groupsToShow()
+
+        // Every group has its own pager state, whose page count is the number of warranties in
+        // that group. The states are remembered here and not inside the panel, because the panel's
+        // content leaves composition when it is collapsed and the pages would be lost.
+        val pagerStates = warrantyGroups.mapIndexed { index, group ->
+            key(index) {
+                rememberPagerState { group.size }
+            }
+        }
+
+        // The saved index can outlive its group when the cart is refreshed, so it is limited on
+        // reading. For example, a saved 2 gives 0 when only one group is left.
+        var savedGroupIndex by rememberSaveable { mutableIntStateOf(0) }
+        val selectedGroupIndex = savedGroupIndex.coerceAtMost(warrantyGroups.lastIndex)
 
         // The transition is created once with the current flag, so a row that is composed already
         // expanded appears open without animating.
@@ -167,10 +194,12 @@
             enter = expandVertically(expandFrom = Alignment.Bottom),
             exit = shrinkVertically(shrinkTowards = Alignment.Bottom)
         ) {
-            CartWarranties(
+            WarrantyGroups(
                 modifier = Modifier.fillMaxWidth(),
-                warranties = groupItems,
-                state = warrantiesScrollState,
+                groups = warrantyGroups,
+                pagerStates = pagerStates,
+                selectedIndex = selectedGroupIndex,
+                onSelect = { savedGroupIndex = it },
                 onWarrantyClick = onWarrantyClick,
                 onWarrantyCartClick = onWarrantyCartClick
             )
@@ -264,6 +293,134 @@
     }
 }
 
+/**
+ * The warranties of each group, without the groups that have none. When nothing is left, the result
+ * is a single empty group, so the panel always has something to lay out.
+ */
+private fun CartListingUI.Product.Warranties?.groupsToShow():
+    List<List<CartListingUI.Product.Warranties.WarrantiesGroup.Warranty>> {
+    val filled = this?.groups.orEmpty()
+        .map { it.warranties.orEmpty() }
+        .filter { it.isNotEmpty() }
+
+    return if (filled.isEmpty()) listOf(listOf()) else filled
+}
+
+/**
+ * The content of the expanded panel: the pager of the selected group and, when there is a choice,
+ * the tabs above it. groups and pagerStates are matched by index.
+ */
+@Composable
+private fun WarrantyGroups(
+    modifier: Modifier = Modifier,
+    groups: List<List<CartListingUI.Product.Warranties.WarrantiesGroup.Warranty>>,
+    pagerStates: List<PagerState>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    onWarrantyClick: (CartListingUI.Product.Warranties.WarrantiesGroup.Warranty) -> Unit,
+    onWarrantyCartClick: (CartListingUI.Product.Warranties.WarrantiesGroup.Warranty) -> Unit
+) {
+    Column(
+        modifier = modifier
+    ) {
+        if (groups.size > 1) {
+            WarrantyGroupSwitcher(
+                modifier = Modifier.fillMaxWidth(),
+                groupCount = groups.size,
+                selectedIndex = selectedIndex,
+                onSelect = onSelect
+            )
+        }
+
+        AnimatedContent(
+            targetState = selectedIndex,
+            transitionSpec = {
+                // A later group comes in from the end, an earlier one from the start.
+                val direction = if (targetState > initialState) {
+                    SlideDirection.Start
+                } else {
+                    SlideDirection.End
+                }
+                slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
+            },
+            label = "warranty group"
+        ) { index ->
+            // The outgoing index is still composed while it slides away, and its group may already
+            // be gone after a refresh.
+            val group = groups.getOrNull(index)
+            val pagerState = pagerStates.getOrNull(index)
+
+            if (group != null && pagerState != null) {
+                CartWarranties(
+                    modifier = Modifier.fillMaxWidth(),
+                    warranties = group,
+                    state = pagerState,
+                    onWarrantyClick = onWarrantyClick,
+                    onWarrantyCartClick = onWarrantyCartClick
+                )
+            }
+        }
+    }
+}
+
+/** One numbered tab per group. The strip scrolls when the tabs do not fit the row width. */
+@Composable
+private fun WarrantyGroupSwitcher(
+    modifier: Modifier = Modifier,
+    groupCount: Int,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .background(LocalTPColors.current.background)
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(groupCount) { index ->
+            WarrantyGroupTab(
+                number = index + 1,
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) }
+            )
+        }
+    }
+}
+
+/** A round tab with the group's number. The selected one is outlined in the text colour. */
+@Composable
+private fun WarrantyGroupTab(
+    number: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val outlineColor = if (selected) LocalTPColors.current.textColor else Color.Transparent
+
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(LocalTPColors.current.backgroundSecondary)
+            .border(width = 1.dp, color = outlineColor, shape = CircleShape)
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Tab,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = number.toString(),
+            color = LocalTPColors.current.textColor,
+            style = LocalTPTypography.current.body,
+        )
+    }
+}
+
 /** The colour behind a row, uncovered while its actions are swiped open. */
 @Composable
 internal fun actionsBackgroundColor() = LocalTPColors.current.backgroundSecondary
